When a rewarded ad fails to load, this listener always clears the controller's stored rewarded ad. So a failed refresh throws away an ad that loaded earlier and was never shown, and the user loses a reward opportunity because of one bad request. Callers that refresh ahead of time need a way to keep the earlier ad after a failed load. Today's behaviour must stay the default for everyone else. The callback should still get the error first, and analytics and logging should stay as they are.

Right now `onAdFailedToLoad` first hands the `LoadAdError` to the callback if there is one. It then logs the "ad_load_fail" analytics event and sets `this.adManager.rewardedAd` to null, with no condition. The comment above that line explains the order: the callback runs before the clear so it can still read the previous ad. The class header says plainly that this differs from RewardedLoadListener, where a failure does not drop the stored ad. There is no way to get the other behaviour from this class, even though it is the one that reports to a callback.

That matters when a caller loads a new rewarded ad while an earlier one is still stored and unused. Any failure then leaves the controller with no ad. That includes a transient network error or a no-fill, and it happens even though a perfectly usable ad was sitting there a moment before. A caller that wants both the callback notification and a safe refresh has no good choice. It either gives up the callback by using the other listener, or it accepts the loss.

I want this to be an option on the listener, not a change of default. Other code may rely on a failed load leaving `rewardedAd` null, for example to decide that a new load is needed or that the reward button should be hidden. Flipping the behaviour for everyone would quietly change that. So the existing five-argument constructor stays exactly as it is for callers and now delegates with the option off. A new six-argument constructor takes a `keepPreviousAdOnFailure` boolean. The value is stored in a public final field, like the other fields, so code holding the listener can read it. I know `AdAndContactSyncTask` casts its argument to this class and probably reads these public fields. Adding a field and an overload does not disturb that cast or any existing field.

I considered making the flag mutable, or reading it from the controller. A final field set at construction is the simpler choice and matches how `adUnitId` and `placementId` are handled. It also ties the choice to the one load request the listener belongs to, so two loads in flight cannot change each other's behaviour. Sending callers to RewardedLoadListener instead is no answer either, because that listener is not the one wired to a `DelegatingAdCallback`.

Inside the failure path, only the clear becomes conditional. The callback still runs first. The analytics call and the final `Log.e` with the error message stay where they are, with the same arguments and text. When the option is on and an ad is actually being kept, I add a `Log.w` line. Otherwise the logs would make a kept ad look like a lost one. The comment about clearing after the callback stays true for the default case. I extend it to say that a keeping listener leaves the ad in place. I also rewrite the header sentence, which now says a failure always drops the stored ad, so that it describes both behaviours.

Two examples show the difference. Say the controller holds ad A and a load fails. With the present code the callback gets the error, the "ad_load_fail" event is logged, and `rewardedAd` ends up null. A listener built with the old constructor behaves the same way. A listener built with `keepPreviousAdOnFailure` true runs the same callback and analytics, logs the warning, and leaves `rewardedAd` as A. Now say the controller holds nothing and a keeping listener's load fails. `rewardedAd` stays null and no warning is logged, because nothing is being kept.

The success path should behave the same under either setting: a newly loaded ad still replaces whatever was stored. So the option only ever protects an older ad from a failure. It never keeps an old ad when a new one arrives. One thing to check is whether the controller clears `rewardedAd` after the ad is shown. If it does not, a keeping listener could keep an already used ad. That probably happens elsewhere in the controller's show flow, but it still needs confirming.

Tests should cover both constructors with a stored ad and a failing load. With the five-argument constructor the field must end up null. With the flag on it must still hold the same instance. In both cases the callback must receive the error before any change to the controller. A third case should check that a keeping listener whose load succeeds still replaces the stored ad.

@@ -1,8 +1,10 @@
 /*
  * Handles a rewarded load for a DelegatingAdCallback. A failure reaches the callback, is logged
  * and clears the controller's rewardedAd. A loaded ad reaches the callback first, is then stored
- * in the controller and gets an AdAndContactSyncTask as its remote listener. Unlike
- * RewardedLoadListener, a failure here drops any previously stored ad.
+ * in the controller and gets an AdAndContactSyncTask as its remote listener. By default, and
+ * unlike RewardedLoadListener, a failure here drops any previously stored ad; a listener built
+ * with keepPreviousAdOnFailure set leaves the controller's rewardedAd as it was instead, so a
+ * failed refresh does not discard an ad that was loaded earlier and not yet shown.
  */
 package ads;
 
@@ -25,13 +27,20 @@
     public final SharedUtils callback;
     public final Context context;
     public final String adUnitId, placementId;
+    // When true, a failed load leaves the controller's rewardedAd untouched instead of clearing it.
+    public final boolean keepPreviousAdOnFailure;
 
     public RewardedLoadListenerWithCallback(Context context, AdController adManager, DelegatingAdCallback callback, String adUnitId, String placementId) {
+        this(context, adManager, callback, adUnitId, placementId, false);
+    }
+
+    public RewardedLoadListenerWithCallback(Context context, AdController adManager, DelegatingAdCallback callback, String adUnitId, String placementId, boolean keepPreviousAdOnFailure) {
         this.adManager = adManager;
         this.callback = callback;
         this.context = context;
         this.adUnitId = adUnitId;
         this.placementId = placementId;
+        this.keepPreviousAdOnFailure = keepPreviousAdOnFailure;
     }
 
     @Override
@@ -41,7 +50,13 @@
         }
         AdAnalytics.logEvent(this.context, this.adUnitId, "reward", "ad_load_fail", this.placementId, 0.0, "");
         // Cleared only after the callback has run, so the callback can still read the previous ad.
-        this.adManager.rewardedAd = null;
+        // A listener built to keep the previous ad leaves it in place, so a failed refresh does
+        // not take away an ad that can still be shown.
+        if (!this.keepPreviousAdOnFailure) {
+            this.adManager.rewardedAd = null;
+        } else if (this.adManager.rewardedAd != null) {
+            Log.w("OrbitAdmob", "RewardedAd load failed, keeping previously loaded ad");
+        }
         Log.e("OrbitAdmob", "RewardedAd onAdFailedToLoad: " + loadAdError.message);
     }
 
